The high and low limit labels on the glucose chart always show a limit as a raw decimal number, so a whole-number limit such as 70 reads "70.0". Screens need to choose how many decimals these labels show; screens that choose nothing must keep today's text.

The label texts come straight from String.valueOf on lowLimit and highLimit. For a float that always yields at least one decimal, and otherwise as many digits as the float needs to be told apart from its neighbours. That suits a pair like 3.9 and 10.0, but a whole-number pair gets a meaningless ".0", and a limit that comes out of a calculation can bring a long tail of digits. A screen has no say in this, because the only input is the limit itself, and rounding the limit to tidy the label would alter the threshold as well as its text.

I want the precision to be a display setting of its own, next to showLimitValue, which already governs whether the labels appear. A negative value, which is the default, means the String.valueOf text, so existing screens see no difference. The file already imports IValueFormatter, and accepting one would be more general, but that interface is built around a chart entry and a data set index, and a limit has neither. A plain digit count covers the need. I format with Locale.US so the decimal separator remains a point, as String.valueOf gives; the device locale could put a comma in one mode and a point in the other.

With limits 70 and 180, the present lines give "70.0" and "180.0", and so do the new ones while nothing is set. With zero decimals they give "70" and "180". With 3.9 and 10, one decimal gives "3.9" and "10.0", the same as now, while zero decimals turns 3.9 into "4". That is rounding of the text only; lowLimit and highLimit keep their values, and choosing a sensible precision is up to the screen.

Both strings are built before the width difference is measured, so the centring shift follows the shorter text by itself. The monitor screen tests touches against getRectLow and getRectHigh; those areas are probably sized from the same text, so they should narrow with it, which is worth checking on a device. A test should pin the default text for 3.9 and 10, the zero-decimal text for 70 and 180, and the point separator under a locale that writes a comma.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线图表渲染，用于显示曲线、背景线和阴影
@@ -382,8 +383,8 @@
      * offset from the right edge.
      */
     public final void drawLimitValues(Canvas c) {
-        String low = String.valueOf(lowLimit);
-        String high = String.valueOf(highLimit);
+        String low = formatLimitValue(lowLimit);
+        String high = formatLimitValue(highLimit);
         float difference = measureTextWidth(low, limitPaint) - measureTextWidth(high, limitPaint);
         limitPaint.setColor(limitValueColor);
         // Colour and size are reset here each pass because drawLimitLabel may have left a high or
@@ -554,6 +555,27 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Number of decimals in the limit labels; a negative value keeps the plain float text.
+     */
+    public int limitValueDecimals = -1;
+
+    /**
+     * Affects only the label text, for example "70" instead of "70.0" with 0 decimals; the limits
+     * themselves are not rounded.
+     */
+    public void setLimitValueDecimals(int decimals) {
+        limitValueDecimals = decimals;
+    }
+
+    public final String formatLimitValue(float value) {
+        if (limitValueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point that String.valueOf uses.
+        return String.format(Locale.US, "%." + limitValueDecimals + "f", value);
     }
 
     public void showLimitValue(boolean show) {
